The client status that a store ends up with is sometimes derived rather than stored, and today the only way to learn the outcome is to build a whole Callbacks object. That also reads the connection state, takes a sequence value from LockedState and runs the handlers, which is a lot for a simple question. Callers should be able to ask a KeyValueStore2 for its effective client status on its own, with none of that work. The answer must always match the status a build starts from, and building must behave exactly as it does now.

Right now build does everything in one pass. It creates the Callbacks, copies the connection state, reads the stored client status, and, if that status is UNDEFINED, works out a replacement from the ordinal of the settings note. Only then does it assign callbacks.clientStatus. The derivation rule is therefore tied to the local variable orchestrator2, and nothing outside build can get at it.

That is awkward because getClientStatus on the store is not a reliable answer by itself. It can say UNDEFINED while the status that is actually used is something else. Code that wants the real one has to call build and read the field afterwards, and by then a sequence has been formatted from LockedState and the handler chosen by status has been applied. I don't know whether reading the LockedState value has an effect of its own, which still has to be checked, but a plain question about status should not depend on that either way.

I want one public static method, resolveClientStatus, that takes the store and returns the status, with build calling it. Copying the rule into a second place would be quicker to write, but the two mappings could drift apart, and the whole value of the answer is that it agrees with build. A flag on build that stops it early would be worse: it would return a half-filled Callbacks and leave callers to know which fields count.

The derivation can stay where it stands if the new method opens just above it and build begins just after it. The opening part of build, including the connection state read and its comment, moves below unchanged. Order matters a little here: today the connection state is read before the client status, and I keep that by resolving the status only after callbacks.connectionState is set. The settings are still consulted only when the stored status is UNDEFINED.

Take a store whose stored status is UNDEFINED and whose note has ordinal 4. At present getClientStatus gives UNDEFINED, and COMBINED only shows up in the clientStatus field once build assigns it. With the new method the caller gets COMBINED directly, and build assigns the same COMBINED. For a stored status of DATA the note is never looked at: build assigns DATA today, and both the new method and build give DATA afterwards.

UNDEFINED remains a legitimate answer. With a note ordinal of 0, or anything above 7, the rule leaves the status UNDEFINED, so the new method returns exactly that instead of throwing or inventing a default. The handler switch in build has no case for it and applies no status handler. I word the comment there to say where such a value comes from, since the derivation no longer sits directly above it in the same method.

There is one deliberate difference in reach. Build needs a non-null connection state because it uses the ordinal further down, while the status question never touches the connection state, so it can be answered for a store that has none yet. I should also be precise in the method's documentation: the result is the status build sets before any handler runs. A handler receives the Callbacks and could probably alter that field, so promising equality with the finished object would claim too much. Existing callers pass a store to build and take the Callbacks back, and that signature stays put.

A test should pin the agreement across note ordinals 0 to 8 with an UNDEFINED stored status, in particular that 4 and 5 both give COMBINED and that 0 and 8 give UNDEFINED. It should also cover a stored status that wins over a conflicting note, and a store with a null connection state for the status question alone. If LockedState can be observed in tests, checking that it is left untouched would guard the main point of the feature.

@@ -4,23 +4,19 @@
  * UNDEFINED, the status is derived from the settings note's ordinal. The status picks a handler
  * that is applied first, and the connection state's ordinal picks a request mapper that is applied
  * second.
+ *
+ * The client status can also be resolved on its own. That reads only the stored status and, when
+ * needed, the settings note, and it follows the same rule that build uses.
  */
 package T_T.abouir.crypto;
 
 public final class FlowFactory2 {
-    public static Callbacks build(final KeyValueStore2 s) {
-        Callbacks callbacks = new Callbacks();
-        String ignored = "0";
-        ConnectionState state2;
-        // The condition is always false, so the connection state is always read from the store. It
-        // must not be null, because its ordinal is used below.
-        if (1 == 0) {
-            state2 = null;
-        } else {
-            state2 = s.getConnectionState();
-        }
-        callbacks.connectionState = state2;
-
+    /**
+     * Returns the client status that build sets for this store before any handler is applied. No
+     * Callbacks is created, no handler runs, and neither the connection state nor LockedState is
+     * read. The result is UNDEFINED when the settings note gives no status either.
+     */
+    public static ClientStatus resolveClientStatus(final KeyValueStore2 s) {
         ClientStatus orchestrator2 = s.getClientStatus();
         // A stored status other than UNDEFINED is kept as is. Note ordinals 4 and 5 both map to
         // COMBINED, and ordinal 0 or anything above 7 leaves the status UNDEFINED.
@@ -50,6 +46,23 @@
                     break;
             }
         }
+        return orchestrator2;
+    }
+
+    public static Callbacks build(final KeyValueStore2 s) {
+        Callbacks callbacks = new Callbacks();
+        String ignored = "0";
+        ConnectionState state2;
+        // The condition is always false, so the connection state is always read from the store. It
+        // must not be null, because its ordinal is used below.
+        if (1 == 0) {
+            state2 = null;
+        } else {
+            state2 = s.getConnectionState();
+        }
+        callbacks.connectionState = state2;
+
+        ClientStatus orchestrator2 = resolveClientStatus(s);
         callbacks.clientStatus = orchestrator2;
         if (Integer.parseInt(ignored) == 0) {
             // The sequence is the decimal string of the LockedState instance value, for example 42
@@ -59,7 +72,8 @@
 
         ReceiptDataActionHandler requestOrchestrator = null;
         ReceiptDataActionHandler executor = null;
-        // UNDEFINED matches no case, so no status handler is applied.
+        // resolveClientStatus may still give UNDEFINED. It matches no case, so no status handler is
+        // applied then.
         switch (orchestrator2) {
             case SNAPSHOT:
                 executor = new SnapshotMapper(s);
